The detail-page tests store one invoice and afterwards read back only that one. A delete that empties the whole table, or an update that reaches every row, would therefore pass them. They also only follow the user who confirms: nothing checks what happens when the date picker, the type sheet or the delete prompt is dismissed. Please have these tests establish that editing, generating and deleting affect only the opened invoice, and that dismissing any of those three dialogs changes neither the page nor the stored data. Losing someone's other invoices is the worst failure this screen could have. All present checks should stay.

The three detail-page tests that look at the database all begin the same way: `runBlocking { dao.insert(invoice(...)) }` stores a single row, and the page is opened on an invoice with the same path. At the end, each test reads that path back. The edit test checks the type and the date, the generate test checks the amount, and the delete test checks that the row is gone. Each of these checks is right, but all of them look at the only row the test has stored.

With one row in play, a statement that addresses one invoice and a statement that addresses every invoice have the same effect. Deletion shows this best. The test stores `/img/d.jpg`, deletes it through the menu, waits for `activity.isFinishing` and asserts that `dao.getLiveDataByLocalPath("/img/d.jpg").now()` is null. If the delete ignored the path and cleared the table, that value would still be null and the test would pass, although a real user would have lost every invoice.

The second gap is that the tests only follow confirmed actions. The delete test presses a button of the prompt, and the edit test carries its choices through until the new values are stored. Nobody backs out. A page that applied the wheel's value when the picker closes for any reason, or that deleted on any dismissal, would satisfy the present tests.

The first thing needed is a second row whose values can be told apart from the first. `invoice()` takes only a path today and hard-codes the number, the amount, the date and the type. I give it optional parameters for those four, with the present literals as defaults. A call such as `invoice("/img/s.jpg")` therefore still builds an invoice with number 87654321, amount 20.00, date 2023年03月01日 and type 增值税普通发票.

The neighbour's values have to be chosen with care, because a stray write is only noticed if it alters something. I use number 11223344, amount 77.00, date 2022年12月31日 and type 增值税专用发票. None of them equals a default of `invoice()`, and none equals a value the tests enter, namely 2023年03月09日, 电子普通发票 and 35.00. If the neighbour shared the default amount, a page that wrote its unedited amount to all rows would go unnoticed.

A helper `seed()` stores both rows and replaces the one-line insert in the three tests. I considered putting the extra insert directly into each test, but then the neighbour's values would be repeated there and could drift away from what the final check expects. With `neighbour()` as the single source, the row that is stored and the row that is expected are built by the same call.

For the comparison I add `assertStored()`, which reads the row for a path and compares its number, amount, date and type. Comparing whole `Invoice` objects would be shorter, but it relies on the entity's equality, and any field the database fills in could make it fail for no good reason. That would still have to be checked, whereas the four fields are exactly the ones `invoice()` now lets a test vary. A missing row fails at once, because the value is read with `!!`.

With the table-clearing delete as input, the present test sees null for `/img/d.jpg` and passes. Under the new lines the same null is accepted for `/img/d.jpg`, but the read of `/img/neighbour.jpg` also gives null, so the test fails. A delete that is limited to the opened invoice gives null for the first path and the four neighbour values for the second, and the test passes.

An update without a condition behaves in a similar way. The present edit test waits until `/img/e.jpg` has the type 电子普通发票 and then finds the date 2023年03月09日, which is all it asks for. With the neighbour in place, `/img/neighbour.jpg` would also carry 电子普通发票 where 增值税专用发票 is expected, and the comparison fails. The order of the checks matters here: the neighbour is read only after the page's own write has been seen, so a statement that touches both rows has already taken effect.

I also compare the opened row as a whole in the edit and generate tests, next to the existing assertions. After the edit, `/img/e.jpg` should still have number 87654321 and amount 20.00. After generating, `/img/g.jpg` should have amount 35.00 with its number, date and type as seeded. The existing assertions remain, since the edit test's wait for the new type is what makes the later reads meaningful.

For backing out I use `cancel()` on the dialog, which is what the Back key ends in. Pressing a button would mean assuming which one means no. The delete test confirms with `BUTTON_NEGATIVE`, which is the reverse of what one might guess, so I would rather not rest a test on the other button's role. In the picker case I first move the day wheel to 9, because cancelling an untouched picker could hide a page that takes over the wheel's value on closing.

The dismissal test covers the date picker and the type sheet in one visit and then leaves the page, since leaving is what stores the edits. It also checks that the sheet is a different dialog from the picker; otherwise a type row that opened nothing would let the test cancel the old picker again and pass. After both dismissals, the page must show 2023年03月01日 and 增值税普通发票, and the row must hold the same values.

A check that nothing happened has no condition to wait for, and a wrong write may land after `destroy()` returns. Reading immediately could pass merely by being early. The helper `settle()` therefore runs 30 rounds of 20 ms of looper time followed by 10 ms of sleep, which is about 0.3 s of real time. It cannot prove that no write ever comes, but a short local write should probably be finished well within that span, and only the two dismissal tests pay for it.

The cancelled delete gets its own test, because its outcome is the opposite of the confirmed one: the page is not finishing, and both rows are still there. The comment at the top of the file says that detail-page tests seed a row and check what changed in it, so it has to describe the neighbour and the settling as well. The share test reads nothing back from the database, and I leave it as it is.

@@ -2,10 +2,12 @@
  * Exercises the invoice flow end to end under Robolectric with native graphics, so bitmaps hold
  * real pixels that can be compressed, decoded and scanned. A QR image or a PDF picked from the
  * home page is recognised, opened on the detail page and stored through the DAO of the app's Hilt
- * singleton component. Detail-page tests first seed a row with invoice(), then check what the page
- * changed in it. Recognition and database work finish off the main thread, so results are awaited
+ * singleton component. Detail-page tests that look at the stored data first seed() the invoice the
+ * page opens and a neighbour, then check what the page changed in the former and that the latter
+ * is as it was. Recognition and database work finish off the main thread, so results are awaited
  * with waitUntil, which alternates idling the looper with real sleeps, and LiveData values are
- * read with now().
+ * read with now(). Where no change is expected there is nothing to await, and settle() gives a
+ * wrong write the time to show.
  */
 package com.gartatra.invoice
 
@@ -83,11 +85,18 @@
     }
 
     /**
-     * The amount 20.00 and the date 2023年03月01日 are the values the edit tests start from.
-     */
-    private fun invoice(path: String) = Invoice(
-        localPath = path, InvoiceNum = "87654321", amountInFiguers = "20.00", AmountInWords = "", CheckCode = "",
-        City = "", IndustrySort = null, InvoiceCode = "011002", invoiceDate = "2023年03月01日", invoiceType = "增值税普通发票",
+     * The amount 20.00 and the date 2023年03月01日 are the values the edit tests start from. The
+     * optional values describe a different row, or the same row as it should be after an edit.
+     */
+    private fun invoice(
+        path: String,
+        number: String = "87654321",
+        amount: String = "20.00",
+        date: String = "2023年03月01日",
+        type: String = "增值税普通发票"
+    ) = Invoice(
+        localPath = path, InvoiceNum = number, amountInFiguers = amount, AmountInWords = "", CheckCode = "",
+        City = "", IndustrySort = null, InvoiceCode = "011002", invoiceDate = date, invoiceType = type,
         MachineNum = null, Province = "", PurchaserName = "", PurchaserRegisterNum = "", SellerName = "",
         SellerRegisterNum = "", SheetNum = "", time = null, TotalTax = ""
     )
@@ -120,6 +129,43 @@
     private fun open(page: Class<out Fragment>, args: android.os.Bundle? = null) =
         Robolectric.buildActivity(FragmentAttachActivity::class.java, FragmentAttachActivity.intent(app, page, args)).setup()
             .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private val neighbourPath = "/img/neighbour.jpg"
+
+    /**
+     * An invoice that no page is opened on. Its values differ from the defaults of invoice() and
+     * from everything the tests enter, so a write that reaches the wrong row is noticed.
+     */
+    private fun neighbour() =
+        invoice(neighbourPath, number = "11223344", amount = "77.00", date = "2022年12月31日", type = "增值税专用发票")
+
+    /** Stores the invoice a detail page is about to open and, beside it, the neighbour. */
+    private fun seed(path: String) {
+        runBlocking {
+            dao.insert(invoice(path))
+            dao.insert(neighbour())
+        }
+    }
+
+    /**
+     * For checks that nothing changed: 30 rounds of 20 ms of looper time and 10 ms of sleep, about
+     * 0.3 s of real sleep, so that a wrong write has had time to land.
+     */
+    private fun settle() = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    /** Compares the values that invoice() lets a test choose; a missing row throws. */
+    private fun assertStored(path: String, expected: Invoice) {
+        val stored = dao.getLiveDataByLocalPath(path).now()!!
+        assertEquals(expected.InvoiceNum, stored.InvoiceNum)
+        assertEquals(expected.amountInFiguers, stored.amountInFiguers)
+        assertEquals(expected.invoiceDate, stored.invoiceDate)
+        assertEquals(expected.invoiceType, stored.invoiceType)
+    }
+
+    private fun assertNeighbourUntouched() = assertStored(neighbourPath, neighbour())
 
     private fun View.texts() = (this as ViewGroup).descendants.filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
@@ -232,7 +278,7 @@
 
     @Test
     fun editedDateAndTypeAreStoredOnLeaving() {
-        runBlocking { dao.insert(invoice("/img/e.jpg")) }
+        seed("/img/e.jpg")
         val page = open(InvoiceOcrDetailActivity::class.java, bundleOf("invoice" to invoice("/img/e.jpg")))
         val activity = page.get()
         activity.findViewById<View>(R.id.invoice_time).performClick()
@@ -253,11 +299,41 @@
         // checks the date.
         waitUntil { stored.now()?.invoiceType == "电子普通发票" }
         assertEquals("2023年03月09日", stored.now()!!.invoiceDate)
+        // The number and the amount were not edited and keep their values.
+        assertStored("/img/e.jpg", invoice("/img/e.jpg", date = "2023年03月09日", type = "电子普通发票"))
+        assertNeighbourUntouched()
+    }
+
+    @Test
+    fun dismissedDateAndTypeDialogsChangeNothing() {
+        seed("/img/c.jpg")
+        val page = open(InvoiceOcrDetailActivity::class.java, bundleOf("invoice" to invoice("/img/c.jpg")))
+        val activity = page.get()
+        activity.findViewById<View>(R.id.invoice_time).performClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        // The wheel is moved first, so a page that took its value on any closing would be caught.
+        (picker.window!!.decorView as ViewGroup).descendants.filterIsInstance<DateWheelLayout>().first().dayWheelView.value = 9
+        picker.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2023年03月01日", activity.findViewById<TextView>(R.id.invoice_time).text.toString())
+        activity.findViewById<View>(R.id.invoice_type).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        // The type row must have opened a dialog of its own, not left the picker as the latest.
+        assertTrue(sheet !== picker)
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("发票类型", "增值税普通发票"), activity.findViewById<View>(R.id.invoice_type).texts())
+        // Leaving stores what the page holds, which must still be the seeded values.
+        page.pause().stop().destroy()
+        settle()
+        assertStored("/img/c.jpg", invoice("/img/c.jpg"))
+        assertNeighbourUntouched()
     }
 
     @Test
     fun generateStoresTheEditedAmountBeforeTheReceiptOpens() {
-        runBlocking { dao.insert(invoice("/img/g.jpg")) }
+        seed("/img/g.jpg")
         val activity = open(InvoiceOcrDetailActivity::class.java, bundleOf("invoice" to invoice("/img/g.jpg"))).get()
         (activity.findViewById<View>(R.id.main_content) as ViewGroup).descendants.filterIsInstance<EditText>().first { it.text.toString() == "20.00" }.setText("35.00")
         activity.findViewById<View>(R.id.generate).performClick()
@@ -266,11 +342,13 @@
         // Checked once the receipt page has started, so the new amount must already be stored by
         // then.
         assertEquals("35.00", dao.getLiveDataByLocalPath("/img/g.jpg").now()!!.amountInFiguers)
+        assertStored("/img/g.jpg", invoice("/img/g.jpg", amount = "35.00"))
+        assertNeighbourUntouched()
     }
 
     @Test
     fun deleteFromMenuRemovesInvoiceAndLeaves() {
-        runBlocking { dao.insert(invoice("/img/d.jpg")) }
+        seed("/img/d.jpg")
         val activity = open(InvoiceOcrDetailActivity::class.java, bundleOf("invoice" to invoice("/img/d.jpg"))).get()
         // Other items, such as up, are left to the activity.
         assertFalse(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(android.R.id.home)))
@@ -278,6 +356,21 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil { activity.isFinishing }
         assertNull(dao.getLiveDataByLocalPath("/img/d.jpg").now())
+        // Only the opened invoice may go.
+        assertNeighbourUntouched()
+    }
+
+    @Test
+    fun dismissedDeletePromptKeepsInvoiceAndPage() {
+        seed("/img/k.jpg")
+        val activity = open(InvoiceOcrDetailActivity::class.java, bundleOf("invoice" to invoice("/img/k.jpg"))).get()
+        shadowOf(activity).clickMenuItem(R.id.delete)
+        // Cancelled as by the Back key, without pressing either button.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+        assertFalse(activity.isFinishing)
+        assertStored("/img/k.jpg", invoice("/img/k.jpg"))
+        assertNeighbourUntouched()
     }
 
     @Test
